The tag details inside a sign status carry three counters, q_num, y_num and y_num_send. When the server leaves one of them out, it reads as 0, exactly like a counter that really is zero, so a screen cannot decide whether to show "0" or hide the figure. Callers need a way to ask, for each counter, whether a value was actually supplied. Code that only reads the numbers must keep getting what it gets today, including 0 for a missing counter, and the printed form of the tag must not change.

The three counters in TagBean are plain int fields. An int field has no empty state: if nothing writes to it, it holds 0, and the getter hands that 0 straight back. The comment above the fields already admits the consequence, that a missing value cannot be told apart from a real zero. So the information is lost at the moment the object is filled, and no caller can recover it afterwards, however careful it is.

These objects are filled from JSON. I know that the sign status and the tag bean are both read through GsonUtil's fromJson, and as far as I can tell that goes field by field instead of through the setters. That matters for the design: recording presence inside the setters alone would work for hand-built objects but would miss everything that arrives from the server. Presence has to be something the field itself can express.

The simplest way to get that is to hold each counter as an Integer. A field that no key fills stays null, and a key with the value 0 produces a boxed 0. The alternative that keeps int is to start each field at a marker such as -1. I don't like that, because nothing in this class rules out negative values, so the marker could collide with a real one, and anyone printing the raw field would see a number nobody sent. Turning the counters into Strings, as the sibling entities named in the comment do, would break every caller that expects a number.

The getters keep their int return type and map null to 0. I write this as a conditional with the null test first, so the boxed value is only unboxed when it exists; returning the field directly would throw a NullPointerException for a missing counter. The setters keep taking an int. Their assignment boxes the argument, so they need no change, and calling one with 0 counts as supplying a value.

On top of that I add one question per counter: hasQ_num, hasY_num and hasY_num_send. Each just tests its field for null. I keep the underscore spelling because it matches the getters and setters beside it. One combined check for all three would be shorter, but a response may carry some counters and not others, and a screen that shows only one figure needs the answer for that figure.

Take a tag with q_num 0 and y_num 5 and no y_num_send. At present the getters give 0, 5 and 0, and the first and last results look identical. Afterwards the getters still give 0, 5 and 0, but hasQ_num is true, hasY_num is true and hasY_num_send is false. For a freshly constructed TagBean all three getters still give 0 and all three checks are false; after setQ_num(0) only hasQ_num turns true.

An explicit JSON null should behave like a missing key. Gson normally skips a null for a primitive field, leaving 0, and stores null in a boxed one, so the getter result is 0 either way and the check says false. That is the answer I want, since a null is not a usable count.

toString needs attention too. It concatenates the fields directly, so with boxed fields a missing counter would print as null where it prints as 0 today. Nobody asked for different text, so I have it go through the getters for these three entries. A log line for the example above still ends with q_num=0, y_num=5, y_num_send=0. The two comments that call the counters ints also become wrong, so I reword the class description and the note above the fields.

Two things outside this class still have to be checked. If GsonUtil registers a special adapter for primitive int only, the boxed type has to be covered the same way, or odd input such as an empty string could be treated differently. And if a tag is ever written back to JSON, Gson's default would leave out a missing counter instead of writing 0; a reader using this class gets 0 from the getter all the same. I leave ID and level as they are, because the need here is about the counters.

A test should parse a tag with a counter absent, one with it set to 0, one with a nonzero value and one with an explicit null, and pin both the getter and the check for each. It should also build a TagBean by hand, confirm the checks flip after the setters are called with 0, and compare the toString of an empty bean with today's text. Doing this for each of the three counters is worthwhile, because y_num and y_num_send are easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Reports sign status: an int isSign flag, a day count, a send string, a TagBean, and the nested
  * objects upgrade, upgradeshare and taggetshare. TagBean carries ID, NN, I, level, levelName and
- * three int counters. Neither class checks its values, and both override toString to list every
- * field.
+ * three counters that can be absent. Neither class checks its values, and both override toString
+ * to list every field.
  */
 package com.dalvotix.client.doki.entity;
 
@@ -106,16 +106,23 @@
         private int level;
         private String levelName;
         /**
-         * These counters are ints, unlike the String counters of DokiSignEntity and
-         * DokiFansTopTenEntity, so a missing value reads as 0 and cannot be told apart from a real
-         * zero.
-         */
-        private int q_num;
-        private int y_num;
-        private int y_num_send;
+         * These counters are numbers, unlike the String counters of DokiSignEntity and
+         * DokiFansTopTenEntity. Each one is null until a value is read or set. The getters give 0
+         * for null, so ask the matching has method to tell a missing value from a real zero.
+         */
+        private Integer q_num;
+        private Integer y_num;
+        private Integer y_num_send;
 
         public int getY_num_send() {
-            return y_num_send;
+            return y_num_send == null ? 0 : y_num_send;
+        }
+
+        /**
+         * True when y_num_send has a value, even if that value is 0.
+         */
+        public boolean hasY_num_send() {
+            return y_num_send != null;
         }
 
         public void setY_num_send(int y_num_send) {
@@ -123,7 +130,14 @@
         }
 
         public int getQ_num() {
-            return q_num;
+            return q_num == null ? 0 : q_num;
+        }
+
+        /**
+         * True when q_num has a value, even if that value is 0.
+         */
+        public boolean hasQ_num() {
+            return q_num != null;
         }
 
         public void setQ_num(int q_num) {
@@ -131,7 +145,14 @@
         }
 
         public int getY_num() {
-            return y_num;
+            return y_num == null ? 0 : y_num;
+        }
+
+        /**
+         * True when y_num has a value, even if that value is 0.
+         */
+        public boolean hasY_num() {
+            return y_num != null;
         }
 
         public void setY_num(int y_num) {
@@ -186,9 +207,9 @@
                     ", I='" + I + '\'' +
                     ", level=" + level +
                     ", levelName='" + levelName + '\'' +
-                    ", q_num=" + q_num +
-                    ", y_num=" + y_num +
-                    ", y_num_send=" + y_num_send +
+                    ", q_num=" + getQ_num() +
+                    ", y_num=" + getY_num() +
+                    ", y_num_send=" + getY_num_send() +
                     '}';
         }
     }
